When the points history fails to load, the dialog shows only a toast and then an empty screen: no rows and no text. The only way to try again is to close the dialog and open it from the score centre again. On a TV remote that is clumsy. While the request is running, the screen also gives no hint that anything is happening.

The dialog should say that the list is loading while it waits. After a failure it should say so in place of the list and let the user retry with the confirm key. A successful answer should still show the rows, or the usual empty text.

Today `show()` calls `super.show()`, builds the `userTk` parameter and fires `Api.request` for `GET_SCORE_DETAIL`. On success the callback replaces `details`, notifies the adapter and makes `tvEmpty` visible only when the answer had no rows. On failure it sets `tvEmpty` to `View.GONE` and raises a toast. That failure branch is deliberate: it keeps a failed load from being read as "no records". The price is that a failed first load leaves a dialog with a top bar, the score line and nothing else. The toast fades after a couple of seconds, and nothing left on screen offers a way forward.

The callers always construct a fresh `ScoreDetailDialog` and call `show()` on it. So on a first show `details` is empty, and the failure case is exactly the blank screen. The only recovery is to back out and pick the detail entry again in the score centre. This is a TV SDK driven by remote keys, so that costs several presses and gives no sign that retrying is even possible.

The same blankness appears before the answer arrives. Between `super.show()` and the callback the list is empty and `tvEmpty` keeps whatever visibility the layout gave it. Depending on the layout, that either looks like "no records" or like nothing at all. Neither tells the user that a request is under way.

The view that should carry these states already exists. `tvEmpty` sits where the rows would be, and it is already toggled on `details.isEmpty()`. I want it to carry three texts. The first is a loading text while a request runs. The second is the layout's own empty text when the server answers with no rows. The third is a failure text that can be pressed to retry. Since the layout owns the empty text, I read it once in `initView` with `tvEmpty.getText()` and keep it in a field. That way I restore it rather than hard-coding a second copy of a string I cannot see.

I could add a separate retry button, or put a listener on the dialog's key events. A separate button would need a new view in `layout_score_detail`, which this change should not touch. A key listener on the whole dialog would catch presses meant for the list or the top bar. Making `tvEmpty` itself clickable keeps the retry where the user is already looking. On a TV it is reached simply by giving that view focus. I only make it focusable while it shows the failure text, so during loading or a genuine empty answer the remote cannot land on a dead control.

To make a retry possible, the request has to move out of `show()` into its own method, `loadDetails()`. `show()` then becomes `super.show()` followed by `loadDetails()`. Every show still fetches, as the file's header comment says, and the click listener can call the same method. Two flags support it. `loading` prevents a second request from starting while one is pending, so pressing confirm repeatedly or re-showing mid-request does not stack callbacks that would each clear and refill `details`. `loadFailed` makes the click listener act only when the text is really the retry prompt. `setOnClickListener` also makes the view clickable for touch, so a tap on the plain empty text must not trigger a reload.

The three texts share one rule: visible only when `details` is empty. So I put text, focusability and the existing `details.isEmpty() ? View.VISIBLE : View.GONE` test into one small helper, `showEmptyText(CharSequence, boolean)`. `loadDetails` calls it with the loading text and `false`. `onResponse` calls it with the saved `emptyText` and `false`, which keeps exactly today's visibility rule for a successful answer. `onError` calls it with the failure text and `true`, then requests focus on `tvEmpty` when it is visible, so the confirm key hits it right away.

Take a first show where the request fails. Today `details` stays empty, `tvEmpty` becomes GONE, the toast "积分明细加载失败，请稍后重试" appears, and once it fades the area below the score is blank. With the new lines, `loading` drops back to false and `loadFailed` becomes true. `tvEmpty` shows "积分明细加载失败，按确定键重试", is focusable and takes focus, and the same toast still appears. Pressing confirm calls `loadDetails()`. That clears `loadFailed`, shows "积分明细加载中…" without focus and sends the request again. If that answer holds three rows, `details` gets them, the adapter redraws, `tvEmpty` goes GONE and focus moves to the list as before.

Now take a successful answer with an empty list. Today `tvEmpty` becomes visible with the layout's text. With the new lines it becomes visible with the same text, because `emptyText` was read from the view before anything overwrote it. It is not focusable, and focus still moves to `lvDetail` as it does now. A caller sees no difference here.

There is one case where the old "hide on failure" behaviour still matters. If a dialog instance is shown a second time and already holds rows from an earlier answer, a failed reload should not cover them. Because `showEmptyText` only shows the text when `details` is empty, those rows stay and the failure text stays hidden. The toast alone reports the failure, as today. The focus request is guarded by the visibility check, so it does not pull focus off the list there. Retry in that situation still means showing the dialog again. That is acceptable, because the user is not left with an empty screen.

The comment in `onError` about hiding the text becomes false once a failure text is shown instead, so I rewrite it. It should say that the failure text rather than the empty text keeps a failed load from looking like "no records", and that existing rows keep it hidden. The file's header comment describes the fetch-per-show flow, so I add a sentence there about the loading and retry texts. The comment on the success branch now refers to the layout's empty text being put back, because it can have been replaced in the meantime.

Public behaviour for callers stays the same. The constructor and `show()` keep their signatures, the request parameters and endpoint are unchanged, and the toast text is the same. The `loading` flag assumes `Api.request` always answers through exactly one of `onResponse` or `onError`. That is probably how `JsonCallback` is driven, but it should be checked. A request that never calls back would leave further retries blocked for that dialog instance.

A test should pin down four things. A failure on an empty list leaves `tvEmpty` visible, focusable and showing the retry text. A click in that state issues exactly one new request, and a second click while it is pending issues none. A click on the plain empty text after an empty successful answer issues no request. A failure on a list that already has rows keeps the rows and leaves `tvEmpty` gone.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the point changes the server returns for the user's token. The score text
  * comes from the caller at construction, while the list is fetched on every show through
  * Api.request. The result is fed to DetailAdapter, which reads the same details list, so the list
- * is changed first and notifyDataSetChanged called after.
+ * is changed first and notifyDataSetChanged called after. While no rows are shown, the empty text
+ * says that the list is loading, and after a failure it turns into a retry button.
  */
 package com.lordalia.stvgamesdk.plugin.scoremoudle;
 
@@ -37,6 +38,13 @@
     private TextView tvScore, tvEmpty;
     private ListView lvDetail;
     private DetailAdapter adapter;
+    // Text the layout gives tvEmpty for an answer without records; put back after the loading or
+    // failure text replaced it.
+    private CharSequence emptyText;
+    // A request is on its way; a second one is not started until it answers.
+    private boolean loading;
+    // The last request failed and tvEmpty offers to try again.
+    private boolean loadFailed;
 
     public ScoreDetailDialog(Context context, String score) {
         super(context);
@@ -67,6 +75,17 @@
         });
         tvScore = (TextView) view.findViewById(R.id.tv_score);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed load the text works as a retry button; at other times a press does
+        // nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
         lvDetail = (ListView) view.findViewById(R.id.lv_detail);
         adapter = new DetailAdapter();
         lvDetail.setAdapter(adapter);
@@ -75,30 +94,61 @@
     @Override
     public void show() {
         super.show();
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the details. While no rows are shown the empty text says the list is
+     * loading; an answer replaces the rows and a failure offers a retry.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyText("积分明细加载中…", false);
         Map<String, String> params = new HashMap<>();
         params.put("userTk", InitInfo.getUserTk(mContext));
         Api.request(ApiConstant.GET_SCORE_DETAIL, params, new JsonCallback<List<Detail>>() {
             @Override
             public void onResponse(List<Detail> list) {
+                loading = false;
                 // Clearing before adding makes a reopened dialog replace the rows instead of
                 // appending a second copy.
                 details.clear();
                 details.addAll(list);
                 adapter.notifyDataSetChanged();
-                // An empty answer shows the empty text; any rows hide it.
-                tvEmpty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty answer shows the layout's empty text again; any rows hide it.
+                showEmptyText(emptyText, false);
                 // Focus moves to the list so the rows can be scrolled with keys.
                 lvDetail.requestFocus();
             }
 
             @Override
             public void onError(Exception e) {
-                // Hidden on failure so a failed load is not read as having no records; the toast
-                // says the load failed.
-                tvEmpty.setVisibility(View.GONE);
+                loading = false;
+                loadFailed = true;
+                // The failure text stands in for the empty text, so a failed load is not read as
+                // having no records; the toast says the load failed. Rows of an earlier load stay
+                // and keep the text hidden.
+                showEmptyText("积分明细加载失败，按确定键重试", true);
+                if (tvEmpty.getVisibility() == View.VISIBLE) {
+                    tvEmpty.requestFocus();
+                }
                 Toast.makeText(mContext, "积分明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts text into tvEmpty and shows it only while the list has no rows. A focusable text can be
+     * reached and pressed with the remote's keys.
+     */
+    private void showEmptyText(CharSequence text, boolean focusable) {
+        tvEmpty.setText(text);
+        tvEmpty.setFocusable(focusable);
+        tvEmpty.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class DetailAdapter extends BaseAdapter {
